When the search screen comes back to the foreground after saved searches have changed elsewhere, it can show the wrong thing. If the history was emptied in the meantime, the user sees a blank history area instead of the "no history" label. If the label was showing and entries now exist, it stays and the entries never appear. On return, the screen should show the history or its empty label according to what is stored now. Search results on display must stay untouched. Opening the screen should also read the saved searches only once, not twice.

The fault sits in onResume. It asks whether historyView is visible, and only then loads the saved searches and hands them to historyAdapter. It never touches visibility. So the list is brought up to date, but the choice between the history pane and its empty label stays whatever it was when the screen was last in front.

That choice does depend on the data. refreshHistoryView reads historyAdapter.getCount() and shows historyView when it is above zero, otherwise historyEmptyView. Those two answers are valid only for the rows that were loaded at that moment. Once the stored rows can change while the screen is in the background, reloading the rows without repeating the decision leaves the two out of step.

The change can happen in practice. OilConsumptionContainerActivity starts SearchActivity itself, so a user can go from this screen to a report, from there to a second search screen, and then back through both. Whatever the second instance saves or clears probably lands in the same table for the same user, and the first instance meets the new contents in its onResume.

Take a first screen showing three saved searches, with the history then cleared from the second one. On return, historyView is visible, so the present code loads an empty list and passes it on. The count is now 0, yet historyView stays VISIBLE and historyEmptyView stays GONE, which gives an empty area with no explanation. With the new lines, onResume goes through refreshHistoryView, the count of 0 selects historyEmptyView, and the label appears. The opposite case starts with no rows: historyEmptyView is visible and historyView is gone, so the present condition is false and nothing is loaded at all. If one row exists on return, the label still claims there is none. Under the new lines the count is 1 and the history pane comes up.

The smallest repair would be to widen the condition to either history view being visible and to call refreshHistoryView inside it. I prefer not to, because it keeps using widget visibility as the record of which mode the screen is in, and that is exactly what goes wrong here: one view of a pair is tested and the other is forgotten. What onResume really needs to know is whether the user is looking at search results. I therefore keep that as a boolean, showingResults, and test it directly.

A separate flag is only safe if it cannot drift from the screen. At present the four setVisibility calls are repeated in four branches across refreshHistoryView and refreshResultView, so setting the flag by hand next to them would invite the next mismatch. I route both methods through one helper, showPane, which makes the given pane visible, hides the other three and derives showingResults from the same argument. Each branch still ends with the same single pane visible as before, so the visible outcome of a search or of a history reload does not move.

Results on display have to survive a return. When resultView or resultEmptyView is up, showPane has set showingResults to true, and onResume skips the reload entirely. That matches the present behaviour, where historyView is gone in both of those states and the condition fails. I do not rerun the search on return; that would be a different change, and nothing in this problem calls for it.

The first opening needs a look too. onCreate ends with refreshHistoryView, and onResume follows straight after. Today, with saved entries, historyView is visible by then and the rows are loaded a second time. If I only fixed onResume, a user with no entries would start paying for the second load as well. Because showingResults starts out false, onResume already handles the first display, so the call in onCreate can go. setupViews stays there, since refreshHistoryView needs the adapter, and the comment beside it has to name onResume as the point where the first load happens.

A search still running when the screen resumes is not a problem. The history or its label is shown first, and when the result is applied refreshResultView switches to a result pane and sets the flag. If the result arrives while the screen is in the background, the flag is already true on return and the results stay. The cost is that a resume with the empty label showing now does one load on the main thread, just as a resume with a visible history pane does today.

A test should drive the screen through pause and resume with the stored rows changed in between. It should pin down rows to none giving only historyEmptyView, none to one row giving only historyView with a count of 1, and both result panes staying put whatever happens to the history. A further check is that a fresh launch loads the saved searches exactly once, with and without entries, and ends with exactly one of the four panes visible.

@@ -95,6 +95,13 @@
    */
   private int searchGeneration;
 
+  /**
+   * True while the result list or its empty label is on screen, false while the history or its
+   * empty label is. Written only by showPane; onResume reads it to decide whether the history has
+   * to be loaded again.
+   */
+  private boolean showingResults;
+
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,19 +229,8 @@
    * none, only the history empty label. Result panes are always hidden here.
    */
   private void refreshHistoryView() {
-    List<TruckSearchHistory> histories = loadHistoryList();
-    historyAdapter.setHistories(histories);
-    if (historyAdapter.getCount() > 0) {
-      historyEmptyView.setVisibility(View.GONE);
-      historyView.setVisibility(View.VISIBLE);
-      resultView.setVisibility(View.GONE);
-      resultEmptyView.setVisibility(View.GONE);
-    } else {
-      historyEmptyView.setVisibility(View.VISIBLE);
-      historyView.setVisibility(View.GONE);
-      resultView.setVisibility(View.GONE);
-      resultEmptyView.setVisibility(View.GONE);
-    }
+    historyAdapter.setHistories(loadHistoryList());
+    showPane(historyAdapter.getCount() > 0 ? historyView : historyEmptyView);
   }
 
   /**
@@ -242,17 +238,19 @@
    * list when it has rows, otherwise only the result empty label.
    */
   private void refreshResultView() {
-    if (resultAdapter.getCount() > 0) {
-      historyEmptyView.setVisibility(View.GONE);
-      historyView.setVisibility(View.GONE);
-      resultView.setVisibility(View.VISIBLE);
-      resultEmptyView.setVisibility(View.GONE);
-    } else {
-      historyEmptyView.setVisibility(View.GONE);
-      historyView.setVisibility(View.GONE);
-      resultView.setVisibility(View.GONE);
-      resultEmptyView.setVisibility(View.VISIBLE);
-    }
+    showPane(resultAdapter.getCount() > 0 ? resultView : resultEmptyView);
+  }
+
+  /**
+   * Shows the given pane and hides the other three. Pane visibility is changed only here, so
+   * showingResults always agrees with what is on screen.
+   */
+  private void showPane(View pane) {
+    View[] panes = {historyEmptyView, historyView, resultView, resultEmptyView};
+    for (View candidate : panes) {
+      candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+    }
+    showingResults = pane == resultView || pane == resultEmptyView;
   }
 
   /**
@@ -306,9 +304,9 @@
     resultListView = (ListView) findViewById(ReportResources.IdRes.result_list_view);
     dateType = getIntent().getIntExtra("dateType", 1);
     startTime = getIntent().getLongExtra("startTime", 0);
-    // setupViews creates the adapters, so it has to come before the first refreshHistoryView.
+    // setupViews creates the adapters, so it has to come before the first refreshHistoryView,
+    // which onResume runs.
     setupViews();
-    refreshHistoryView();
   }
 
   @Override
@@ -329,11 +327,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshes the history grid only while its pane is showing, so changes saved from other
-    // screens appear on return. Pane visibility is left unchanged.
-    if (historyView.getVisibility() == View.VISIBLE) {
-      List<TruckSearchHistory> histories = loadHistoryList();
-      historyAdapter.setHistories(histories);
+    // Covers the first display as well as every return. Other screens may have added or deleted
+    // saved searches meanwhile, so the choice between the history and its empty label is made
+    // again along with the reload. Search results on display are left alone.
+    if (!showingResults) {
+      refreshHistoryView();
     }
   }
 
